The home screen helpers assume there is only ever one other member. Opening a member's quick info taps whichever row happens to be first in the home list. So the shared sign-up helper, which other tests call for two members in a row, can act on the wrong person's panel. Nothing checks that the panel shown belongs to the intended member.

The helpers should open the right member's row and confirm the panel is theirs. The class should also cover a home screen with two members:
- each member keeps their own row, marker and directions;
- an invitation is answered only for the member who sent it.

Today every path to a member's quick info on the home screen goes through `openQuickInfo(home)`. It idles, closes an open panel with Back, lays out the recycler view and clicks `list.getChildAt(0)`. It then asserts only that `home.getMemberQuickInfoView().isShown()`. The panel opens, but nothing says whose it is.

With one other member that is enough, because the only row is theirs. `followEachOther` is a public static helper, though, and some tests of the program call it twice in a row, for two different other devices, to follow two members. On the second call the sequence is:
- the helper waits for the second device's invitation and request;
- it opens "the first row";
- it chooses ACCEPT on both action rows.

Whether the first row is the new member depends on how the follow list orders its members. That order is not something the test controls or states.

Take Olga followed first, then Nina. If the list keeps Olga on top, the second call opens Olga's panel. Her invitation and request were already accepted, so the popup for the member-location row probably offers no ACCEPT, and `chooseAction` throws "no action ACCEPT". If the popup does offer something under that label, the click goes to Olga. The wait on Nina's device for a `MemberAddRemoveDTO` with type 2 and state 3 then times out, and the failure message points nowhere near the cause. Either way, the helper's correctness rests on an accident of ordering.

The row already tells us who it is. The first test asserts that "Olga Other" is listed as "Olga" in `home_member_list_item_text_view`. So I add a helper that finds a member's row by that text. It lays out the list, walks the laid-out children and returns the one whose text equals the device's first name. If no row matches, it throws an `AssertionError` naming the device.

The first name comes from splitting the device's `name` on a space, which is how the screen shows it. "Nina Other" gives "Nina". For "Olga Other" the helper and the existing assertion agree.

On top of that I add `openQuickInfo(home, other)`. It does the same idle and close-with-Back dance, taps that member's row and asserts the panel is shown. It also asserts that the panel's `member_info_name` reads the member's first name. The marker's quick info has that view, and the home panel uses the same layout, so it is probably present there too. That check turns a wrong-panel tap into an immediate, readable failure.

The old single-argument `openQuickInfo(home)` stays as it is. Nothing outside this class appears to call it, and I would rather not remove a helper only because it looks unused.

I considered sorting the list or asserting a known order instead. That would pin down app behaviour the tests do not care about, and it would break the moment the adapter sorts differently. I also considered finding the row through the adapter's data. But the rows are what a user taps, and matching on the shown name keeps the helper honest about what is on screen.

`followEachOther` now opens `openQuickInfo(home, other)`. The same goes for the rejection-and-block test, which opens the panel twice, and the request test. Those two tests have only one member, so their behaviour does not change; they just gain the name check.

The pausing test clicks the list row to focus the map before tapping Pia's marker. It switches to the row found for its device. That is the same row today, but the test no longer depends on position.

For a second member a test needs a second device that is closed after the test. I add a `second` field next to `other`. The `@After` hook closes `other` in a `try` and `second` in the `finally`, so a failing close of the first device still closes the second. The null checks remain, since most tests never create a second device. The header comment at the top of the file says the test creates "the other device into the shared field", so I mend it to speak of one or two devices and fields.

The first new test follows Olga and then Nina through `followEachOther`, which is exactly the double call that was fragile. It then checks four things.

First, the adapter holds two items. Second, the two devices publish different fixes: Olga at 12.9716, 77.5946 and Nina at 13.0827, 80.2707.

Third, each member's own row focuses the map on their own marker. I deliberately tap Olga's row, wait for her marker and check latitude 12.9716, then tap Nina's row, wait for hers and check 13.0827 and 80.2707. I do not assume both markers stay on the map at once, because the existing tests wait for a marker after tapping its member, except the relaunch test.

Fourth, Nina's marker quick info reads "Nina". Its navigate icon starts an intent with data "google.navigation:q=13.0827,80.2707". Under the old helper that last value could only come out right by luck of row order; under the new one it comes from Nina's own fix.

The second new test covers the answering side. Rosa and Nora both send a type 3 invitation with state 2, and the test waits until both are awaiting on receive, with two items in the list. It opens Nora's panel and expects "Nora is sharing location". It rejects there and waits on Nora's device for the `MemberAddRemoveDTO` with state 8 and a member object carrying CRUDOperation "D", as the existing rejection test does. It then asserts that Rosa's invitation is still awaiting on receive for type 3.

Finally it opens Rosa's panel, expects "Rosa is sharing location", accepts, and waits on Rosa's device for type 2 with state 3. Rosa and Nora were chosen with different first names so that the name match is unambiguous. The same goes for Olga and Nina.

There are a few edge cases in the row lookup.

The row text view may be absent in some row kind, so a missing view is skipped rather than dereferenced. Only laid-out children are searched. With the 1920 px height cap in `layout`, a long list could leave a member off screen, and the helper then fails loudly instead of tapping something else. Two members are far from that limit.

The helper calls `layout` itself, so callers that have not yet measured the list still get children. Callers that already laid it out lose nothing, because laying out twice is harmless.

No existing check is dropped or loosened. The first test keeps its `getChildAt(0)` count and text assertions. The other changes only narrow which row is tapped and add a name assertion.

For callers in other test classes, `followEachOther` keeps its signature and still returns `member(other)`. `signInWithLocation`, `layout`, `markerPosition`, `openMarkerQuickInfo`, `locationLoaded` and `await` are untouched. A caller following a single member sees the same calls as before, plus one extra name check on the panel. A caller following two members now has the panel of the device it passed opened, whatever the list order.

@@ -3,7 +3,9 @@
  * second member is played by an OtherDevice that signs up, sends member and location messages over
  * the broker, and records the API calls and messages that reach it. Each test signs this user in
  * first, because the helpers read this user's uuid from the user model, then creates the other
- * device into the shared field so the @After hook can close it. Taps are followed by
+ * device (and, in the tests with two members, a second one) into the shared fields so the @After
+ * hook can close them. Members are picked in the home list by the first name their row shows, never
+ * by position, so the helpers also work with more than one member. Taps are followed by
  * AppSession.idle so that posted UI work runs, and anything that crosses the broker is waited for
  * in real time through await. The static helpers are also called by the chat test in the same
  * package: signInWithLocation, followEachOther, layout, openMarkerQuickInfo and markerPosition.
@@ -62,6 +64,11 @@
     private OtherDevice other;
 
     /**
+     * Set by the tests that sign up a second other member besides {@link #other}; left null otherwise.
+     */
+    private OtherDevice second;
+
+    /**
      * Runs once before any test in the class; later calls to LocalBackend.start return the object
      * whose push tokens are read in the reload test.
      */
@@ -74,7 +81,12 @@
     public void closeOtherDevice() throws Exception {
         // Closed even when the test failed midway, so each test gets its own device; the null
         // check covers tests with no other member.
-        if (other != null) other.close();
+        try {
+            if (other != null) other.close();
+        } finally {
+            // The second device is closed even when closing the first one threw.
+            if (second != null) second.close();
+        }
     }
 
     @Test
@@ -120,6 +132,42 @@
         // the quick info reads the moved marker's place.
         assertEquals("google.navigation:q=12.9816,77.6046", navigate.getDataString());
         assertEquals("com.google.android.apps.maps", navigate.getPackage());
+    }
+
+    @Test
+    public void eachOfTwoFollowedMembersHasTheirOwnRowMarkerAndWay() throws Exception {
+        HomeActivity home = signInWithLocation();
+        other = OtherDevice.signUp("Olga Other");
+        second = OtherDevice.signUp("Nina Other");
+        // The second call must open Nina's quick info, whatever row the list puts first.
+        MemberDTO olga = followEachOther(home, other);
+        MemberDTO nina = followEachOther(home, second);
+
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Two different fixes, so a marker or a way taken from the wrong member shows.
+        other.publishLocation(12.9716, 77.5946);
+        second.publishLocation(13.0827, 80.2707);
+        await("Olga's location", () -> locationLoaded(olga));
+        await("Nina's location", () -> locationLoaded(nina));
+
+        // Each member's own row focuses the map on their own marker.
+        memberRow(list, other).performClick();
+        await("Olga's marker", () -> markerPosition(home, olga) != null);
+        assertEquals(12.9716, markerPosition(home, olga).latitude, 1e-6);
+        memberRow(list, second).performClick();
+        await("Nina's marker", () -> markerPosition(home, nina) != null);
+        assertEquals(13.0827, markerPosition(home, nina).latitude, 1e-6);
+        assertEquals(80.2707, markerPosition(home, nina).longitude, 1e-6);
+
+        // Nina's marker quick info names her and leads to her place, not to Olga's.
+        View quickInfo = openMarkerQuickInfo(home, nina);
+        assertEquals("Nina", ((TextView) quickInfo.findViewById(R.id.member_info_name)).getText().toString());
+        quickInfo.findViewById(R.id.follower_navigate_to_icon).performClick();
+        android.content.Intent navigate = shadowOf(home).getNextStartedActivity();
+        assertEquals("google.navigation:q=13.0827,80.2707", navigate.getDataString());
     }
 
     @Test
@@ -256,7 +304,7 @@
         awaitMember(other);
         await("the invitation", () -> memberModel().isAwaitingOnReceive(member(other), 3));
 
-        openQuickInfo(home);
+        openQuickInfo(home, other);
         // Before acting, the status row names the sender by first name, "Rita" from "Rita Other".
         assertEquals("Rita is sharing location", text(home, R.id.member_info_member_location_share_status));
         chooseAction(home, R.id.member_info_member_location_action_layout, "REJECT");
@@ -269,7 +317,7 @@
         other.sendMemberAddRemove(me, 2, 2);
         awaitMember(other);
         await("the request", () -> memberModel().isAwaitingOnReceive(member(other), 2));
-        openQuickInfo(home);
+        openQuickInfo(home, other);
         // The block icon acts directly; unlike REJECT, no popup menu is opened.
         quickInfo(home).findViewById(R.id.home_member_block_icon).performClick();
         AppSession.idle();
@@ -287,7 +335,7 @@
         awaitMember(other);
         await("the request", () -> memberModel().isAwaitingOnReceive(member(other), 2));
 
-        openQuickInfo(home);
+        openQuickInfo(home, other);
         assertEquals("Request Ravi's location", text(home, R.id.member_info_member_location_share_status));
         // This action row sends the request on a plain click; no popup menu is involved.
         quickInfo(home).findViewById(R.id.member_info_member_location_action_layout).performClick();
@@ -297,6 +345,39 @@
         // After sending with topic type 2, the model must show topic type 3 as awaiting on the
         // sent side.
         await("awaiting the answer", () -> memberModel().isAwaitingOnSent(member(other), 3));
+    }
+
+    @Test
+    public void anInvitationIsAnsweredOnlyForTheMemberWhoSentIt() throws Exception {
+        HomeActivity home = signInWithLocation();
+        other = OtherDevice.signUp("Rosa Other");
+        second = OtherDevice.signUp("Nora Other");
+        String me = MessengerFactory.getInstance().getUserModel().getUser().user_uuid;
+        other.sendMemberAddRemove(me, 3, 2);
+        second.sendMemberAddRemove(me, 3, 2);
+        awaitMember(other);
+        awaitMember(second);
+        await("both invitations", () -> memberModel().isAwaitingOnReceive(member(other), 3)
+                && memberModel().isAwaitingOnReceive(member(second), 3));
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Nora's invitation is rejected on her own quick info.
+        openQuickInfo(home, second);
+        assertEquals("Nora is sharing location", text(home, R.id.member_info_member_location_share_status));
+        chooseAction(home, R.id.member_info_member_location_action_layout, "REJECT");
+        second.awaitApi("Nora's rejection", MemberAddRemoveDTO.CLASS_NAME,
+                data -> data.optInt("member_state") == 8 && "D".equals(data.optJSONObject("member").optString("CRUDOperation")));
+        // Rosa's invitation is left waiting by the rejection of Nora's.
+        assertTrue(memberModel().isAwaitingOnReceive(member(other), 3));
+
+        // and Rosa's is then accepted on hers
+        openQuickInfo(home, other);
+        assertEquals("Rosa is sharing location", text(home, R.id.member_info_member_location_share_status));
+        chooseAction(home, R.id.member_info_member_location_action_layout, "ACCEPT");
+        other.awaitApi("Rosa's invitation accepted", MemberAddRemoveDTO.CLASS_NAME,
+                data -> data.optInt("domain_topic_type") == 2 && data.optInt("member_state") == 3);
     }
 
     @Test
@@ -308,7 +389,7 @@
         await("Pia's location", () -> locationLoaded(pia));
         RecyclerView list = home.findViewById(R.id.recycler_view);
         layout(list);
-        list.getChildAt(0).performClick();
+        memberRow(list, other).performClick();
         await("Pia's marker", () -> markerPosition(home, pia) != null);
 
         // The quick info comes from the map marker here, not from the home list panel.
@@ -484,7 +565,9 @@
         await("the invitation and the request", () -> memberModel().isAwaitingOnReceive(member(other), 3)
                 && memberModel().isAwaitingOnReceive(member(other), 2));
 
-        openQuickInfo(home);
+        // The other device's own row is opened, so a member followed earlier is never answered by
+        // mistake.
+        openQuickInfo(home, other);
         // Accepting the invitation must reach the server with topic type 2 and state 3.
         chooseAction(home, R.id.member_info_member_location_action_layout, "ACCEPT");
         other.awaitApi("the invitation accepted", MemberAddRemoveDTO.CLASS_NAME,
@@ -550,6 +633,43 @@
         list.getChildAt(0).performClick();
         AppSession.idle();
         assertTrue(home.getMemberQuickInfoView().isShown());
+    }
+
+    /**
+     * Taps the row of the given member in the home list; their quick info shows (it is closed first
+     * if open), and it is checked to name them.
+     */
+    static void openQuickInfo(HomeActivity home, OtherDevice other) {
+        AppSession.idle();
+        if (home.getMemberQuickInfoView().isShown()) {
+            home.onBackPressed();
+            AppSession.idle();
+        }
+        memberRow(home.findViewById(R.id.recycler_view), other).performClick();
+        AppSession.idle();
+        assertTrue(home.getMemberQuickInfoView().isShown());
+        // The panel must be the tapped member's, so a wrong row fails here and not at a later wait.
+        assertEquals(firstName(other), ((TextView) quickInfo(home).findViewById(R.id.member_info_name)).getText().toString());
+    }
+
+    /** The home list's row of the member, found by the first name the row shows. */
+    static View memberRow(RecyclerView list, OtherDevice other) {
+        layout(list);
+        String name = firstName(other);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.home_member_list_item_text_view);
+            if (text != null && name.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        // Reached when no laid-out row shows the member, for example before they reach the list.
+        throw new AssertionError("no row for " + other.name);
+    }
+
+    /** The name the home screen shows for the member: "Olga" for a device signed up as "Olga Other". */
+    static String firstName(OtherDevice other) {
+        return other.name.split(" ")[0];
     }
 
     /** Taps an action row of the quick info, then the action so labelled in its menu. */
